The bag can tell a screen whether an address or method change is still in flight for a merchant, but it offers nothing similar for the items themselves. Once a quantity change or a removal has been sent, only the caller that received the returned task knows about it. Other screens cannot tell that an item, or the bag as a whole, is about to change. Callers should be able to ask for the outstanding change of one item, and whether any item change is outstanding. By the time listeners hear about a reply, that change must no longer count as outstanding.

The manager already has a notion of work in flight, but only at merchant level. getUpdateAddressTask looks a merchant id up in mUpdateAddressTasks and returns the task, or null when nothing tracked is pending. For items there is no counterpart. updateProductQuantity finds the matching item, builds a request from the group id and the order item id, passes it to the API with a plain CartApiCb and returns the resulting task. removeProduct does the same with the remove call. In both cases the manager keeps no record of the task.

That leaves the knowledge with whoever made the call. I know that the bag list adapter stores the returned task in a field of its own, while the indent screen consults the merchant-level query before it acts. A screen that did not start the item change has no way to find out about it, so it can offer an action based on quantities or totals that are about to be replaced. The manager is shared by these screens and sends the requests, so it is the right place to answer the question.

The obvious shortcut is to reuse mUpdateAddressTasks and put item changes under the merchant id. I reject that. The comment on that map says an entry holds back further address requests for the group, so a quantity change recorded there would interfere with address filling. It would also make getUpdateAddressTask return tasks that are neither address nor method updates, and existing callers would start waiting on something they never asked about. Item changes need their own record.

The next choice is the shape of that record. A map from item id to task looks natural, but it holds only one task per item, and a shopper can easily tap a quantity control twice before the first reply arrives. With a simple map, the second request overwrites the first, and the first reply then deletes the entry that belongs to the second. A list with one entry per request avoids this: each reply takes out exactly its own entry and leaves the others alone. The list will only ever hold a few entries, so a linear scan costs nothing that matters.

The entries can be the reply handlers themselves. ItemApiCb extends CartApiCb, carries the item id and the task, and removes itself when its reply comes in. Because it does not define its own equality, removal from the list works on identity, so two changes to the same item are never confused. Everything the shared handler does with a reply still happens through super.call, with the same error and the same result object.

The order inside that handler matters. The entry has to go before super.call runs, because that call is what probably notifies the listeners. A listener would typically redraw its rows and ask whether each item is still changing. If the entry were removed afterwards, the row would be drawn as busy, and no later notification would correct it. The removal ignores whether the reply is a success or an error, since a failed change is just as finished as a successful one.

Take item "i7" in group "m2" with a quantity change to 3. Under the present lines the request goes out, the caller receives its task, and any other screen has nothing to ask. Under the new lines the caller receives the same task, getUpdateProductTask("i7") returns it as well, and hasPendingProductUpdates() is true. When the reply arrives, the entry disappears first, so a listener asking from within its notification gets null and false, provided nothing else is outstanding.

Now suppose "i7" is set to 3 and then to 4 before either reply is in. The list holds two entries, and the scan runs from the end, so the query returns the task for 4, which is the more interesting one. If the reply for 3 arrives first, the task for 4 is still returned. If the reply for 4 arrives first, the query falls back to the task for 3, which is honest, because that request is indeed still open. Only when both have been answered does the item count as settled.

One timing detail deserves care. The task only exists once the API call has returned, so the handler can be recorded only after that. If the API ever answered before returning, for example on an immediate failure, recording it afterwards would leave an entry that no reply would ever clear. Replies are probably always delivered later, but a small flag set in call and checked in track removes the dependence on that assumption.

reset also has to take part. It sets the cart to null and then hands an empty cart to the registered listeners. If old item changes were still recorded at that moment, a listener would be told the bag is empty and, in the same breath, that its items are changing. I therefore clear the list before the notification. A reply that arrives after a reset simply finds nothing to remove and goes on to super.call as it does today; I do not want to change what a late reply does to the cart here.

What remains open is cancellation. If a caller cancels a returned task and the API then never calls back, its entry stays until the next reset. Whether that can happen depends on how the API treats cancelled tasks, and it still has to be checked. I also assume that calls and replies share one thread, which is probably true for code that feeds views, so I add no locking.

A test with a fake API should pin down the overlap case in both reply orders, since that is where a simpler record would go wrong. It should also query both methods from inside a listener, for a successful and for a failed reply, and expect the change to be finished. Two further cases are a reply delivered before the API call returns, which must leave nothing pending, and a reset with a change outstanding. Finally, the task returned by both operations should be the very object the API returned.

@@ -61,6 +61,11 @@
      * that group.
      */
     private final Map<String, AsyncAPI.APITask> mUpdateAddressTasks = new HashMap<>();
+    /**
+     * One entry per quantity change or removal still waiting for its reply, oldest first. An item
+     * appears more than once when it is changed again before the first reply.
+     */
+    private final List<ItemApiCb> mPendingItemUpdates = new ArrayList<>();
     private MerchantManager mMerchantsFetcher = null;
     private AsyncAPI mAsyncApi = null;
 
@@ -110,11 +115,37 @@
     }
 
     /**
+     * Returns the newest quantity change or removal still in flight for that cart item, or null
+     * when there is none. A listener called for a reply no longer sees that reply's own task here.
+     */
+    public AsyncAPI.APITask getUpdateProductTask(String orderItemId) {
+        for (int i = mPendingItemUpdates.size() - 1; i >= 0; --i) {
+            ItemApiCb cb = mPendingItemUpdates.get(i);
+            if (cb.mItemId.equals(orderItemId)) {
+                return cb.mTask;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True while a quantity change or removal is in flight for any cart item, so quantities and
+     * totals of the current cart are about to be replaced.
+     */
+    public boolean hasPendingProductUpdates() {
+        return !mPendingItemUpdates.isEmpty();
+    }
+
+    /**
      * Listeners get a new empty cart rather than null, while loaded() now returns false until the
      * next successful reply.
      */
     public void reset() {
         mCart = null;
+        // The items are gone, so listeners must not see changes pending for them. A late reply
+        // finds no entry to remove, which is harmless.
+        mPendingItemUpdates.clear();
         informRegisteredReloadListeners(ErrorType.ET_OK, new ShoppingCart());
     }
 
@@ -180,6 +211,43 @@
     }
 
     /**
+     * Reply handler for a change to one cart item. It doubles as that change's entry in
+     * mPendingItemUpdates, so each reply removes only its own entry.
+     */
+    class ItemApiCb extends CartApiCb {
+        private final String mItemId;
+        private AsyncAPI.APITask mTask = null;
+        private boolean mReplied = false;
+
+        public ItemApiCb(String itemId, BagReloadListener listener) {
+            super(listener);
+            mItemId = itemId;
+        }
+
+        /**
+         * Records the task returned by the API call and hands it back. Nothing is recorded if the
+         * reply came before the API call returned.
+         */
+        public AsyncAPI.APITask track(AsyncAPI.APITask task) {
+            mTask = task;
+            if (!mReplied) {
+                mPendingItemUpdates.add(this);
+            }
+
+            return task;
+        }
+
+        @Override
+        public void call(ErrorType err, Object result) {
+            // Removed before the listeners run, so a view redrawn by them shows the item as
+            // settled. This holds for failed changes too.
+            mReplied = true;
+            mPendingItemUpdates.remove(this);
+            super.call(err, result);
+        }
+    }
+
+    /**
      * The SKU's merchant is recorded as recent before the request is sent. A null request is still
      * passed on to the API.
      */
@@ -201,7 +269,8 @@
             for (ShoppingCart.Item i : g.items) {
                 if (i.id.equals(orderItemId)) {
                     ShoppingCart.UpdateProductQuantityRequest req = new ShoppingCart.UpdateProductQuantityRequest(g.id, orderItemId, quantity);
-                    return mAsyncApi.updateCartProductQuantity(req, new CartApiCb(listener));
+                    ItemApiCb cb = new ItemApiCb(orderItemId, listener);
+                    return cb.track(mAsyncApi.updateCartProductQuantity(req, cb));
                 }
             }
         }
@@ -281,7 +350,8 @@
             for (ShoppingCart.Item i : g.items) {
                 if (i.id.equals(orderItemId)) {
                     ShoppingCart.UpdateProductQuantityRequest req = new ShoppingCart.UpdateProductQuantityRequest(g.id, orderItemId);
-                    return mAsyncApi.removeCartProduct(req, new CartApiCb(listener));
+                    ItemApiCb cb = new ItemApiCb(orderItemId, listener);
+                    return cb.track(mAsyncApi.removeCartProduct(req, cb));
                 }
             }
         }
